When a notice dialog is given an empty or null right button text, the right button disappears but the divider between the buttons stays, leaving a stray line beside the lone left button. The divider should appear only when both buttons are showing, whichever button text is set first, so that a one-button dialog looks clean on either side. Dialogs with only a right button should look as they do today.

The divider's visibility is currently owned by one side. setLeftButtonText hides it along with the left button and shows it along with the left button, while setRightButtonText only changes rightButton and leaves buttonDivider alone. The comment on the field says as much. So the two one-button layouts are treated differently: a lone right button is clean, and a lone left button keeps a line that separates it from nothing.

Take setLeftButtonText("Cancel") followed by setRightButtonText(""). Today the first call makes leftButton and buttonDivider VISIBLE, the second makes rightButton GONE, and the divider stays VISIBLE. Hiding the divider inside the right setter's empty branch would repair that order, but not the reverse one. With setRightButtonText("") first, the later setLeftButtonText("Cancel") would turn the divider on again, because the left setter shows it without looking at the other button. Mirroring the left setter's behaviour on the right has a similar flaw: after setLeftButtonText(""), a non-empty right text would bring the line back.

The divider really depends on both buttons, so I want one private method that reads the visibility of leftButton and rightButton and shows the divider only if both are VISIBLE. Each setter calls it on its empty path and on its normal path, after changing its own button. Both orders of the example then end with the divider GONE, and two non-empty texts end with it VISIBLE. If a hidden button later receives text, the divider returns, provided the other button is showing. I prefer reading the views to keeping separate flags, since the visibility is already the state that matters and a second copy could drift from it.

Existing usage should keep its look. The re-login notice passes an empty left text and then a non-empty right one: the divider goes GONE at the first call today and is left alone by the second. Under the new rule the second call works it out again, finds leftButton GONE, and leaves the divider GONE. A caller that only sets a right text, with the left button still at its default visibility, also keeps the divider. Both setters will now touch all three views, so they rely on all of them existing; these are probably built together, and the left setter already needs two of them. The public signatures do not change, and the comments on the field and in the right setter have to be rewritten because they describe the one-sided rule.

A test should cover the four combinations of empty and non-empty texts in both call orders, expecting the divider to be VISIBLE only when both texts are non-empty. It should try null as well as "", since each setter treats them alike, and it should include restoring a button that was hidden earlier, because that is where a rule tied to a single side goes wrong.

@@ -29,7 +29,8 @@
   private TextView leftButton;
   private TextView rightButton;
   /**
-   * Shown and hidden together with the left button only; setRightButtonText never touches it.
+   * Shown only while both buttons are visible; both button text setters keep it up to date through
+   * updateButtonDivider.
    */
   private View buttonDivider;
   /**
@@ -199,16 +200,16 @@
   
   public final void setLeftButtonText(String text)
   {
-    // Hiding the left button also hides the divider, so a lone right button has no line at its
-    // edge.
+    // Null or empty hides the button; the divider then goes too, so a lone right button has no
+    // line at its edge.
     if (("".equals(text)) || (text == null))
     {
       this.leftButton.setVisibility(View.GONE);
-      this.buttonDivider.setVisibility(View.GONE);
+      updateButtonDivider();
       return;
     }
     this.leftButton.setVisibility(View.VISIBLE);
-    this.buttonDivider.setVisibility(View.VISIBLE);
+    updateButtonDivider();
     this.leftButton.setText(text);
   }
   
@@ -219,14 +220,26 @@
   
   public final void setRightButtonText(String text)
   {
-    // Unlike the left setter, this leaves the divider alone; with only the left button shown, the
-    // divider stays visible beside it.
+    // Same rule as the left setter: a lone left button has no line at its edge either.
     if (("".equals(text)) || (text == null))
     {
       this.rightButton.setVisibility(View.GONE);
+      updateButtonDivider();
       return;
     }
     this.rightButton.setVisibility(View.VISIBLE);
+    updateButtonDivider();
     this.rightButton.setText(text);
   }
+  
+  /**
+   * Reads the visibility of both buttons, so the result does not depend on which text was set
+   * first.
+   */
+  private void updateButtonDivider()
+  {
+    boolean bothVisible = (this.leftButton.getVisibility() == View.VISIBLE)
+      && (this.rightButton.getVisibility() == View.VISIBLE);
+    this.buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+  }
 }
